When the screen is rebuilt mid-countdown, for example after a rotation or after the app is restored, the recover-password screen forgets that a code was just sent. The 60-second countdown on the get-code control disappears. With an 11-digit phone number already typed, the control becomes usable again at once, so the user can request another SMS code immediately. The countdown should survive the screen being rebuilt and go on from the time actually left, so the control stays locked until the full wait is over. If the wait ran out in the meantime, the control should be ready again.

Today the countdown lives only in memory. `initView` creates a `TimeCount` of 60000 ms with 1000 ms ticks. When the code request succeeds, `initMsgCodeData` calls `timeCount.start()`. `onTick` then disables the get-code control, writes the remaining seconds into its label and sets `isStartTimeCount`. `onFinish` puts the label back to "重新获取" and re-enables the control. `onDestroy` cancels the timer, which is right, because the old views must not be touched once the activity is gone.

The trouble comes when the activity is destroyed and recreated because of a configuration change or a process restore. The old timer is cancelled. The new instance builds a fresh `TimeCount` in `initView` but never starts it, and `isStartTimeCount` is back to false. The framework then restores the three `EditText`s. Their `setText` fires the shared `TextWatcher`, and with 11 characters in the phone field and the flag false, the watcher calls `tvGetPassCode.setEnabled(true)`. So the lock disappears with the old instance, and the user can send a second SMS code seconds after the first.

What the new instance needs is the point in time at which the lock ends. I don't want to save the remaining milliseconds. Whatever time passes between saving and restoring would then be handed back to the user as extra wait, or it would have to be corrected by hand. So I store an absolute end time on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It keeps counting across a process restart, and the saved state does not survive a reboot anyway, so the clock resetting at boot does not matter. `System.currentTimeMillis()` would be the obvious alternative, but it can move backwards or forwards under a manual time change, which would stretch or cut the lock.

The countdown length and interval become named constants instead of the literals in `initView`. A key constant holds the saved end time. A new field, `countDownEndTime`, holds the end time of the running countdown and is 0 when nothing runs. `onSaveInstanceState` writes that value only while a countdown is active. A finished or never-started countdown leaves nothing in the bundle, so a restore stays a no-op in those cases.

Starting a countdown becomes one private method used by both the fresh request and the restore. It cancels any earlier timer, sets `isStartTimeCount`, records the end time and disables the control. Then it builds a new `TimeCount` for the given length and starts it. I build a new timer rather than reusing the one from `initView` because `CountDownTimer` takes its length only in the constructor, and a restored countdown needs a shorter length. That is also why the creation in `initView` goes away, together with the comment there about 60000 and 1000 ms, which moves to the constants. `onDestroy` already checks `timeCount` for null before cancelling, so a screen that never started a countdown is still safe.

Setting `isStartTimeCount` at start rather than only in `onTick` matters here. `CountDownTimer.start()` posts its first tick through a handler, so the first `onTick` runs after the current lifecycle pass. On a restore, `onCreate` finishes and `onRestoreInstanceState` then puts the text back before that tick arrives. With the flag only set in `onTick`, the watcher would briefly re-enable the control. With it set at start, the watcher sees the countdown as running and keeps the control disabled. For this reason the field's comment has to change too. It now says the flag is true from the moment a countdown starts until `onFinish`, not from the first tick. `onTick` still sets the flag as well, which is harmless.

`onFinish` also clears `countDownEndTime` to 0 next to resetting `isStartTimeCount`. Otherwise a save right after the countdown ends would carry a stale end time. In practice the flag guards that already, but the field should mean what its comment says.

The restore happens at the end of `onCreate`, after `initView` and `onclickListener`, so the views and the watcher exist. It reads the saved end time and ignores a missing or non-positive value. It works out the remaining time against `elapsedRealtime()`. If time is left, it starts a countdown of exactly that length. If the end time has already passed, the wait is over, so the label gets the same text and colour `onFinish` would have given it. The control's enabled state is then decided by the watcher as usual when the phone number comes back.

I also set the label immediately in the restore path, using the same format as `onTick` with the remaining milliseconds divided by 1000. A `TextView` does not keep its text across recreation by default, so without this the layout's default label would show until the first tick. When less than one interval remains, the timer may never tick before finishing, and the label would stay wrong for that last fraction of a second. For a fresh request I leave the label to `onTick` as before, so the normal path looks exactly as it does now.

Take an example. The request succeeds at `elapsedRealtime()` 100000, so the end time is 160000. The user rotates at 115000, and the bundle holds 160000. The new instance restores at 115300, so 44700 ms remain. The label shows "重新获取(44s)", the control is disabled, and a `TimeCount` of 44700 ms runs down to "重新获取" and re-enables the control around 160000. Under the present code, the same rotation leaves a live get-code control, provided the restored phone field has 11 characters.

A second example covers a restore that comes late, say at 175000 after the process was killed in the background. The remaining time is -15000, so no timer starts and the label reads "重新获取". With 11 digits restored, the watcher enables the control, matching what `onFinish` would have left. A bundle with no saved key returns the default 0 and changes nothing, which covers every screen that never sent a code.

Nothing else moves. The request for a code still starts the countdown only on resCode "1". The submit path, the validation messages and the recover-password call are untouched. Since the end time lives in the instance state bundle, not in preferences or on the server, no stored format or protocol is involved. The bundle key is private to this screen. The login screen opens this activity with a plain intent and is unaffected.

A test should pin down the rotation case. The test follows the login screen into this activity, fakes a successful code response, advances the clock part of the way, recreates the activity, and checks that the get-code control is still disabled. It should also check that the label shows the remaining seconds, and that the control becomes enabled only once the rest of the time has passed. A second case should recreate after the end time has passed and expect an enabled control labelled "重新获取". A third should recreate without any request and expect the existing watcher behaviour unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +43,25 @@
 	private TimeCount timeCount;
 	private EditText etPhoneNumber, etPassCode, etNewPwd;
 	/**
-	 * This flag is true from the first countdown tick until onFinish, and the watcher reads it so
-	 * typing cannot re-enable the get-code control mid-countdown.
+	 * The countdown runs for 60000 ms and ticks every 1000 ms, so the label counts down about
+	 * 60 times.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the end time of a running countdown is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * This flag is true from the moment a countdown starts until onFinish, and the watcher reads
+	 * it so typing cannot re-enable the get-code control mid-countdown.
 	 */
 	private boolean isStartTimeCount = false;
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+	 * when no countdown is running.
+	 */
+	private long countDownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,40 @@
 		initView();
 		onclickListener();
 		setPageName();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept. The remaining time is worked out again on restore, so the
+		// time spent while the screen is rebuilt still counts towards the wait.
+		if (isStartTimeCount && countDownEndTime > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	/**
+	 * 恢复倒计时: resumes a countdown that was running when the state was saved, so the
+	 * get-code control stays locked until the full wait is over.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+			tvGetPassCode.setText("重新获取(" + remaining / 1000 + "s)");
+		} else {
+			// The countdown ran out while the screen was being rebuilt.
+			tvGetPassCode.setText("重新获取");
+			tvGetPassCode.setTextColor(Color.WHITE);
+		}
 	}
 
 	@Override
@@ -72,9 +122,6 @@
 	 */
 	public void initView() {
 		initTitle();
-		// The countdown runs for 60000 ms and ticks every 1000 ms, so the label counts down about
-		// 60 times.
-		timeCount = new TimeCount(60000, 1000);
 		titleTextV.setText("找回密码");
 		etPhoneNumber = (EditText) findViewById(R.id.et_phone_number_forget_pwd);
 		etPassCode = (EditText) findViewById(R.id.et_code_forget_pwd);
@@ -238,7 +285,7 @@
 					if ("1".equals(jsonO.optString("resCode"))) {
 						// The countdown starts only after the server accepts the request, so a
 						// failed send leaves the control usable.
-						timeCount.start();
+						startCountDown(COUNT_DOWN_MILLIS);
 					}
 					ToastUtils.showShort(jsonO.optString("resMsg"));
 				} catch (JSONException e) {
@@ -258,6 +305,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 开始倒计时: starts a countdown of the given length and locks the get-code control at once,
+	 * before the first tick arrives, so restored text cannot re-enable it in between.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		isStartTimeCount = true;
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		tvGetPassCode.setClickable(false);
+		tvGetPassCode.setEnabled(false);
+		timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+		timeCount.start();
 	}
 
 	/**
@@ -278,6 +341,7 @@
 			tvGetPassCode.setClickable(true);
 			tvGetPassCode.setEnabled(true);
 			isStartTimeCount = false;
+			countDownEndTime = 0;
 		}
 
 		@Override
